An email notification on a disposition can be created or updated with no destination at all. The documentation says the recipient comes either from a fixed send-to address or from a contact field, and that setting both yields two notifications. Nothing stops a client from leaving both empty, though. Such a notification is accepted, stored, and then can never be delivered to anyone.

Creating or updating a notification should fail validation unless at least one destination is given. The error message should name both properties, and the API documentation should state the requirement.

Today the bean validation on the representation covers only a few things. `replyToAddress` carries `@NotEmpty` in the `Groups.ForCreate` and `Groups.ForUpdate` groups. `sendToAddressFromCrmField` carries `@RequiredUriReferenceId`, which by its name checks that a given reference has an id, not that the reference is present. The nested subject, template and attachments are cascaded with `@Valid`. `sendToAddress` has no constraint at all. The Schema text for `sendToAddress` explains the two ways of addressing a notification, but neither field is required.

So an object with both destinations null and a reply-to set passes create validation. The reply-to does not count as a destination; its description says it is only used when the recipient replies. The result is a notification with no recipient. This is a gap specific to this class's job, describing who gets the email, so the fix belongs here and not in some shared helper.

The rule spans two fields, so a single-field annotation cannot express it. I could write a new class-level constraint with its own validator. But the codebase already keeps its custom constraints, like `RequiredUriReferenceId`, in a common validation package, and one cross-field check on one class does not justify a new annotation and validator pair.

Instead I add a boolean is-getter annotated with `javax.validation.constraints.AssertTrue`, restricted to the same create and update groups as `replyToAddress`. Partial or default-group validation therefore behaves exactly as before. Bean validation treats `isDestinationSpecified()` as a property getter, and Hibernate Validator reads declared methods regardless of visibility. Making it private keeps it out of the public API. It also means Jackson's default getter detection, and probably the Swagger model scan that sits on top of it, will not publish a `destinationSpecified` property in the JSON or the schema. It adds no field, so the Lombok-generated accessors, equality, builder and both constructors are untouched. The mapper and the entity listing keep working as they do today.

The message is built from the existing `SEND_TO_ADDRESS` and `SEND_TO_ADDRESS_FROM_CRM_FIELD` constants. That makes it a compile-time constant usable inside the annotation, and it reads "either sendToAddress or sendToAddressFromCrmField must be set". The field names are then written down once, as the comment on those constants intends.

Edge cases. A blank or whitespace-only `sendToAddress` is not a usable destination, so the check trims it and treats an empty result as absent. For the contact field, any non-null `UriReference` counts as present. Whether its id is filled in stays the job of `@RequiredUriReferenceId`, so the two constraints do not overlap. Setting both destinations remains valid, matching the documented two-notification behaviour.

Examples. Consider an object with `sendToAddress` null, `sendToAddressFromCrmField` null and a non-empty `replyToAddress`, validated in `ForCreate`. Today it yields no violations. With the new check it yields one violation carrying the message above. If `sendToAddress` is "   " and the contact field is null, today it also passes, and now it fails the same way. If `sendToAddress` holds a fixed address and the contact field is null, or the address is null and a contact field reference is set, it passes both before and after.

Three things change around the method. The Schema descriptions of both destination properties gain a sentence stating that at least one must be set on create and update. The import for `AssertTrue` joins `javax.validation.Valid`. The header comment currently says validation checks "the reply-to address only", which would become false, so it is rewritten to mention the destination rule.

A test should validate in both `ForCreate` and `ForUpdate` and pin down several cases: a rejected object with neither destination, a rejected object with a blank fixed address, and acceptance with either destination alone or with both. It should also show that validating in the default group does not report the new violation. The test should assert that serialising an instance through the usual object mapper produces no `destinationSpecified` key.

@@ -3,8 +3,9 @@
  * holds identity fields (id, version, name), the recipient, reply-to and sender-prefix settings,
  * the subject, the template and attachment references. Lombok generates accessors, equality, a
  * builder that can copy an instance through toBuilder, and both constructors. Bean validation
- * checks the reply-to address only in the create and update groups, and cascades into the nested
- * subject, template and attachment objects.
+ * checks, only in the create and update groups, that a reply-to address is given and that at
+ * least one destination (a fixed send-to address or a contact field) is set. It also cascades
+ * into the nested subject, template and attachment objects.
  */
 package com.syratec.ws.admin.rest.api.dispositions.notifications.email.model;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -67,13 +69,15 @@
             description = "Sets destination email address where email notifications will be sent. To send a notification" +
                     " to the same email address every time, set a valid email address to this property. To send the" +
                     " notification to the customer, set the 'sendToAddressFromCrmField' property. If both properties are set" +
-                    " then two separate notifications will be created."
+                    " then two separate notifications will be created. At least one of the two properties must be set" +
+                    " when the notification is created or updated."
     )
     private String sendToAddress;
 
     @Schema(
             name = SEND_TO_ADDRESS_FROM_CRM_FIELD,
-            description = "Sets destination email address from the specified contact field."
+            description = "Sets destination email address from the specified contact field. Either this property or" +
+                    " 'sendToAddress' must be set when the notification is created or updated."
     )
     @RequiredUriReferenceId
     private UriReference sendToAddressFromCrmField;
@@ -121,4 +125,19 @@
     public RObjectKind getKind() {
         return RObjectKind.DISPOSITION_EMAIL_NOTIFICATION;
     }
+
+    /**
+     * Requires at least one destination on create and update: a non-blank fixed address in
+     * {@link #SEND_TO_ADDRESS} or a contact field in {@link #SEND_TO_ADDRESS_FROM_CRM_FIELD}.
+     * Whether the contact field reference carries an id is left to its own constraint. The method
+     * is private so that it is not exposed as a property of this representation.
+     */
+    @AssertTrue(
+            groups = {Groups.ForCreate.class, Groups.ForUpdate.class},
+            message = "either " + SEND_TO_ADDRESS + " or " + SEND_TO_ADDRESS_FROM_CRM_FIELD + " must be set"
+    )
+    private boolean isDestinationSpecified() {
+        boolean hasFixedAddress = sendToAddress != null && !sendToAddress.trim().isEmpty();
+        return hasFixedAddress || sendToAddressFromCrmField != null;
+    }
 }
